An authorization whose callback has no lifecycle owner never starts: the authorizer just releases itself, and the callback hears neither success nor failure. That rules out requests such as a logout from code that runs outside any screen. Let the user of an authorizer opt in to running the request without an owner, with the result delivered to the callback as usual. Such a request has no lifecycle to stop it, so cancelling the authorization must also stop the running request and notify nobody. Authorizers that do not opt in, and callbacks that have an owner, must behave as they do today.

The decision I need to change sits in checkOwnerAndBind. It reads the owner from mCallback, and if there is one, it runs the block and passes the returned Job to bindWithLifecycle. If there is none, it calls releaseSelf, the block is never run, and the comment there says plainly that the callback gets neither success nor failure. The request therefore depends on an owner even when the caller only wants the result.

The dependency has a good reason. The owner is what ends an abandoned request: according to the header comment, the listener cancels the job and releases the authorizer. Without an owner nobody does that. So I cannot simply run the block and forget the Job, because something else has to hold it and give the caller a way to stop it.

I want the choice to be explicit and off by default. Existing code may rely on an ownerless callback being dropped quietly, and starting requests for it would be a surprise. A public property named ownerRequired, initially true, keeps that outcome. A subclass can set it to false in its own initialisation, or the code that creates the authorizer can set it before authorize.

The alternative is an extra parameter on authorize. I prefer the property, because authorize is probably called from shared code that only knows the callback and the parameter, and that code would have to forward the new argument. A subclass for which an owner never matters could not declare it either. The property leaves the signatures of authorize, onAuthorize and checkOwnerAndBind untouched.

Another option is to report a failure to an ownerless callback. That would end the silence, but it would not make the request possible, and it would change what every current ownerless caller gets. I leave the default branch as it is and correct only its comment, which now has to cover two reasons for not running the block.

Take a callback whose owner is null. Under the present lines lifecycleOwner is null, the else branch runs, releaseSelf reports to AccountCoreManager and clears mCallback, and no request is made. Under the new lines with ownerRequired left at true, the same branch is reached with the same effect. With ownerRequired set to false, the middle branch runs the block and hands its Job to holdWithoutOwner, so the request is under way and mCallback is still set when the result arrives. With a non-null owner, the first branch is taken whatever the property says.

One null case must not start a request. lifecycleOwner is also null when mCallback itself is null, which happens if the authorizer has been released before checkOwnerAndBind is reached, for example because a login check took a while and the caller cancelled in between. Opting in must not revive that request. I therefore read mCallback once into a local, and the new branch requires that local to be non-null as well as ownerRequired to be false.

The held Job goes into a new field, mUnboundJob. I keep it apart from mBoundOwner and mLifecycleListener, because those two describe an observer that has to be removed from an owner, and here there is no observer. For a request bound to an owner the field stays null, which is also how cancelAuthorize can tell the two kinds of request apart.

Today cancelAuthorize only calls releaseSelf. For an ownerless request that would discard the result but leave the coroutine running with no one able to stop it. The new version reads mUnboundJob, releases, and then cancels the Job. The order matters: if the request code catches the cancellation and reports it as a failure, mCallback is already null, so the promise of no callback holds. For an owner-bound request the local is null and only releaseSelf runs, as now. BaseWeChatQrAuthorizer overrides cancelAuthorize and calls super.cancelAuthorize(), so it picks this up without a change.

I do not want to cancel inside releaseSelf, although that looks simpler. The header comment says that resultSucceed and resultFailed notify the callback and then call releaseSelf, and those methods probably run inside the very Job in question. Cancelling there would cancel a coroutine that has just succeeded and might still have work to do after reporting. So releaseSelf only drops the reference, and the cancellation belongs to the explicit cancel call.

There is also the Job that ends without any result, because its scope is cancelled or it throws. With an owner, the lifecycle listener remains as a fallback that releases the authorizer. Without one, nothing would call releaseSelf. I register a handler with invokeOnCompletion, and when its cause is non-null and mUnboundJob is still this Job, it releases the authorizer. A null cause means normal completion, and I leave the authorizer alone in that case, since a subclass may hand over to a later callback that delivers the result.

The block may also finish before it returns, for instance on an immediate dispatcher. Then the result method has already called releaseSelf by the time holdWithoutOwner stores the Job. Because invokeOnCompletion calls its handler at once for a completed Job, storing first and registering second means that the handler clears the stale reference immediately, and the null cause prevents a second release. The identity check covers the opposite order: after cancelAuthorize the field is null, so the handler of the cancelled Job does nothing.

The completion handler may run on a different thread from the one that called authorize, so I mark mUnboundJob as Volatile. It also means that AccountCoreManager.me.onAuthorizeEnd may be called from that thread when an ownerless Job is cancelled or fails. It still has to be checked that onAuthorizeEnd tolerates this. No lifecycle observer is touched on that path, because mLifecycleListener is null for such a request. ALiEnvAvailableAuthorizer calls super.releaseSelf(), so the field is cleared for it as well.

Tests should pin down both settings with an ownerless callback: by default the block is not run and the authorizer is released, and with ownerRequired set to false the block runs and a success reaches the callback. A test of cancelAuthorize should use a Job that is still suspended and check that it ends cancelled, that the callback hears nothing, and that onAuthorizeEnd is called once. Further cases are a Job that fails without reporting, a Job that completes before the block returns, and a released authorizer that reaches checkOwnerAndBind. One more test should use a callback with an owner and ownerRequired set to false, and confirm that the Job is still bound to that owner.

@@ -2,10 +2,13 @@
  * Runs one account authorization request. authorize stores the callback and passes the parameter
  * to a subclass's onAuthorize, which wraps a remoteApi call in checkLogin and checkOwnerAndBind.
  * If the callback has a lifecycle owner, the returned Job is tied to that owner, and the listener
- * cancels the job and releases this authorizer. If there is no owner, the authorizer releases
- * itself without making the call. resultSucceed and resultFailed notify the callback and then call
- * releaseSelf. releaseSelf detaches the observer, reports the end to AccountCoreManager and clears
- * the callback.
+ * cancels the job and releases this authorizer. If there is no owner, ownerRequired decides. By
+ * default it is true, and the authorizer releases itself without making the call. If it is false,
+ * the call is made and the authorizer holds the Job itself, so that cancelAuthorize can cancel it.
+ *
+ * resultSucceed and resultFailed notify the callback and then call releaseSelf. releaseSelf
+ * detaches the observer, drops the held job, reports the end to AccountCoreManager and clears the
+ * callback.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
@@ -45,6 +48,26 @@
     private var mBoundOwner: LifecycleOwner? = null
     private var mLifecycleListener: LifecycleCoroutineListener? = null
 
+    /**
+     * 是否必须有生命周期 owner 才发起请求，默认为 true
+     *
+     * true：callback 没有 owner 时不发起请求，直接释放当前鉴权器，不进行任何回调
+     * false：callback 没有 owner 时也发起请求，并照常回调结果。
+     * 由于没有生命周期可以绑定，调用方需要自行通过 [cancelAuthorize] 取消
+     *
+     * callback 有 owner 时，该选项不起作用，任务始终与 owner 绑定
+     * 需要在 [authorize] 之前设置，请求发起之后再修改不影响本次请求
+     */
+    var ownerRequired: Boolean = true
+
+    /**
+     * The job of a request that was started without an owner. It stays null for a request that is
+     * bound to an owner, because there the lifecycle listener takes care of the job.
+     * Volatile because the job may complete on another thread than the one that started it.
+     */
+    @Volatile
+    private var mUnboundJob: Job? = null
+
     val tag =
         this.javaClass.simpleName
 
@@ -73,7 +96,30 @@
     }
 
     /**
+     * 持有没有 owner 的任务
+     * 没有生命周期可以绑定，因此由鉴权器自己保存任务，供 [cancelAuthorize] 取消
+     * 任务被取消或异常结束时，在这里释放当前鉴权器
+     */
+    private fun holdWithoutOwner(job: Job) {
+        // Stored before the handler is registered, because a job that has already completed runs
+        // the handler at once.
+        mUnboundJob = job
+        job.invokeOnCompletion { cause ->
+            // If releaseSelf has run in the meantime, the field no longer holds this job and there
+            // is nothing left to release.
+            if (mUnboundJob === job) {
+                mUnboundJob = null
+                // After a normal completion the result may still come from a later callback, and
+                // the result methods release the authorizer themselves.
+                if (cause != null)
+                    releaseSelf()
+            }
+        }
+    }
+
+    /**
      * 开始鉴权 - 入口
+     * callback 没有 owner 时，只有 [ownerRequired] 为 false 才会发起请求
      */
     fun authorize(callback: OperationCallBack<R>, param: T? = null) {
         AccountLogger.d(tag, "Authorize start!")
@@ -84,11 +130,17 @@
 
     /**
      * 取消本次鉴权调用
-     * 不进行任何回调，简单释放当前鉴权器
+     * 不进行任何回调，释放当前鉴权器
+     * 没有绑定 owner 的任务会同时被取消，因为没有生命周期来取消它
      */
     @CallSuper
     open fun cancelAuthorize() {
+        // Read first, because releaseSelf clears the field.
+        val unboundJob = mUnboundJob
         releaseSelf()
+        // Cancelled only after the callback is cleared, so a failure that the cancelled request
+        // reports reaches nobody.
+        unboundJob?.cancel()
     }
 
     /**
@@ -100,6 +152,9 @@
         mLifecycleListener?.let { mBoundOwner?.lifecycle?.removeObserver(it) }
         mLifecycleListener = null
         mBoundOwner = null
+        // Only the reference is dropped. A result method may be running inside this job, so the job
+        // is not cancelled here.
+        mUnboundJob = null
         AccountCoreManager.me.onAuthorizeEnd(this)
         mCallback = null
     }
@@ -111,13 +166,18 @@
     protected open fun checkOwnerAndBind(block: () -> Job) {
         // The owner comes from the callback set in authorize, so this only works when called from
         // within onAuthorize.
-        val lifecycleOwner = mCallback?.owner
+        val callback = mCallback
+        val lifecycleOwner = callback?.owner
         if (lifecycleOwner != null) {
             val job = block()
             bindWithLifecycle(lifecycleOwner, job)
+        } else if (callback != null && !ownerRequired) {
+            // The callback is checked too, because a missing callback means that the authorizer
+            // was already released, and then no request may start.
+            holdWithoutOwner(block())
         } else {
-            // Without an owner the block is never run, so no request starts and the callback gets
-            // neither success nor failure.
+            // An owner is required but missing, or the authorizer was already released. The block
+            // is never run, so no request starts and the callback gets neither success nor failure.
             releaseSelf()
         }
     }
